The week strip on the history assignment details screen only makes sense to someone who can see it. Each day card offers a two-letter weekday label and a bare day number as separate texts. The searched day is marked only by a red circle and a stroke, and a week that crosses into another month gives no hint of it. With a screen reader, each card should be announced as one item giving weekday, day and month in Spanish, and the searched day should be identified as such. What the strip shows on screen must stay the same.

The strip is filled in two steps. One method writes the fixed labels, "Lu" through "Do", into tvDayText, and another writes the day numbers into tvDayNumber and then switches on the weekday of the searched date to pick the card to mark. Marking means making viewCircelRed and viewStroker visible. Nothing in these lines gives a card a content description or says in words which day is the searched one.

For someone using TalkBack, that probably means fourteen short stops across the strip: "Do", a number, "Lu", a number, and so on. The abbreviations are poor speech, the number is detached from its weekday, and the month is missing. Worst of all, the one fact the strip exists to convey, which day these details belong to, is carried purely by two decorative views.

So I want each card to be one spoken item holding the full date, with a short suffix on the searched day. The natural place for the description is the root of the card binding. Android treats a view with a non-empty content description as important for accessibility, so the root becomes something the reader can land on. I then take the two texts out of the accessibility tree, otherwise the reader would say the full date and afterwards repeat the label and the number.

The present structure makes this awkward. The seven cards are spelled out three times: once for labels, once for numbers and once in the switch, where every case differs only in the card it names. A description per card would add a fourth copy, and the searched suffix would have to go into the switch while the plain text lived elsewhere. That is how such copies drift apart, so I prefer to rework the strip around one ordered list of cards.

That list runs from Sunday to Saturday, which is the order the day numbers already use, since index 0 goes to cardDaySunday and index 6 to cardDaySaturday. The labels move into an array in the same order. Every card is already accepted by showContainerOfCard, so they all share the ItemCardDayBinding type and a plain typed list is enough. One loop can then set the number, mark the searched card and describe it.

The switch becomes arithmetic. Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so subtracting Calendar.SUNDAY yields an index from 0 to 6 that matches the list. There is no default case to preserve, because the field never falls outside that range. Exactly one card is marked, as now.

For the spoken date I need a real date per card, not only the number text. The dates returned by DateFormato could perhaps serve, but they are turned straight into strings and their element type is not spelled out at that point, so I would rather not lean on it. The Calendar already set to the searched date is sufficient: step back by the searched index to reach Sunday, then add one day per card.

I deliberately step back by subtraction instead of setting DAY_OF_WEEK to Sunday. Setting the field depends on the calendar's first day of the week, and in a locale whose week starts on Monday it would jump forward to the following Sunday. Subtraction gives the preceding Sunday, or the same day if the date is one, whatever the device locale is. Adding days through the calendar also handles month and year ends.

Take Wednesday 31 July 2024. Under the present lines DAY_OF_WEEK is 4, cardDayWednesday gets its circle and stroke, and no card has a spoken date. Under the new lines the index is 3 and the calendar goes back to 28 July. The first card is described as "domingo 28 de julio", the fourth as "miércoles 31 de julio, fecha consultada" and the last as "sábado 3 de agosto". The month change becomes audible, and the same card is highlighted.

The ends of the week deserve a second look. For Sunday 28 July 2024 the field is 1, the index is 0, the calendar does not move and the first card carries the suffix. For Saturday 3 August 2024 the field is 7, the index is 6, and going back six days lands on the same 28 July. Both produce the same seven dates as the Wednesday, with only the suffix in a different place.

The format uses an explicit Spanish locale. The visible labels are hard-coded Spanish, so following the device language would mix a Spanish strip with, say, English speech. The suffix sits beside the labels as a constant for the same reason. I considered calling setSelected on the root to announce the state, but selection passes down to child views and may alter colours or drawables that react to it, and the screen must look as it does today. Words in the description carry no such risk.

I also leave the marking one-directional: the circle and stroke are shown on the searched card and not touched on the others. Hiding them explicitly would look tidy, but it could change the layout if the hidden state chosen by ViewUtils differs from the one the card starts with. The two layoutConfiguration methods keep their names and public visibility, because something outside may call them. The class comment gains a sentence about the spoken dates so that it still describes the whole strip.

A test should pin the week of 31 July 2024: the seven labels and numbers in their present places, circle and stroke on the Wednesday card alone, the three descriptions above, and the suffix on exactly one card. Repeating it for a Sunday and a Saturday covers both ends of the index, and running it under a Monday-first default locale guards the step back to Sunday. It is also worth checking with TalkBack that each card is a single stop, since the card layout may contain other elements that speak for themselves.

@@ -4,7 +4,8 @@
  * historyAssignamentGraph navigation graph, so it carries the title, colour, date and list that
  * other screens of that graph have set. initView reads these values once and initVm observes
  * nothing, so later changes in the view model are not shown until the view is rebuilt. The card
- * for the weekday of the searched date gets its circle and stroke shown.
+ * for the weekday of the searched date gets its circle and stroke shown. For screen readers each
+ * card is one item that speaks its full date, and the searched day is named as such.
  */
 package com.global.imac.global360.ui.feature.work.reports.historyworkassignments;
 
@@ -29,12 +30,21 @@
 
 import io.vavr.control.Try;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class HistoryWorkAssignmentsDetailsFragment extends BaseFragment{
+
+    // Sunday first, in the same order as getWeekCards().
+    private static final String[] DAY_LABELS = {"Do", "Lu", "Ma", "Mi", "Ju", "Vi", "Sa"};
+    // Spoken texts are Spanish whatever the device language is, like the visible labels.
+    private static final String SPOKEN_DATE_PATTERN = "EEEE d 'de' MMMM";
+    private static final String SPOKEN_SEARCHED_SUFFIX = ", fecha consultada";
 
     private FragmentHistoryWorkAssignmentsDetailsBinding binding;
     private HistoryWorkAssignmentViewModel viewModel;
@@ -70,39 +80,24 @@
         List<String> days = DateFormato.getAllDaysOfWeekOfDate(dateToSearch)
                 .stream()
                 .map(DateFormato::dateToDayOfWeekInTextNumber).collect(Collectors.toList());
-        binding.cardDaySunday.tvDayNumber.setText(days.get(0));
-        binding.cardDayMonday.tvDayNumber.setText(days.get(1));
-        binding.cardDayTuesday.tvDayNumber.setText(days.get(2));
-        binding.cardDayWednesday.tvDayNumber.setText(days.get(3));
-        binding.cardDayThursday.tvDayNumber.setText(days.get(4));
-        binding.cardDayFriday.tvDayNumber.setText(days.get(5));
-        binding.cardDaySaturday.tvDayNumber.setText(days.get(6));
+        List<ItemCardDayBinding> cards = getWeekCards();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateToSearch);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for a Wednesday it is 4,
-        // so the Wednesday card is highlighted.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)){
-            case 1:
-                showContainerOfCard(binding.cardDaySunday);
-                break;
-            case 2:
-                showContainerOfCard(binding.cardDayMonday);
-                break;
-            case 3:
-                showContainerOfCard(binding.cardDayTuesday);
-                break;
-            case 4:
-                showContainerOfCard(binding.cardDayWednesday);
-                break;
-            case 5:
-                showContainerOfCard(binding.cardDayThursday);
-                break;
-            case 6:
-                showContainerOfCard(binding.cardDayFriday);
-                break;
-            case 7:
-                showContainerOfCard(binding.cardDaySaturday);
-                break;
+        // so the card at index 3 is highlighted.
+        int searchedIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Back to the Sunday of that week, without depending on the locale's first day of week.
+        calendar.add(Calendar.DAY_OF_MONTH, -searchedIndex);
+        SimpleDateFormat spokenFormat = new SimpleDateFormat(SPOKEN_DATE_PATTERN, new Locale("es"));
+        for (int i = 0; i < cards.size(); i++) {
+            ItemCardDayBinding card = cards.get(i);
+            boolean searched = i == searchedIndex;
+            card.tvDayNumber.setText(days.get(i));
+            if (searched) {
+                showContainerOfCard(card);
+            }
+            describeCard(card, spokenFormat.format(calendar.getTime()), searched);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -116,16 +111,32 @@
     }
 
     /**
+     * Makes a card a single spoken item. The label and the number are left out of the
+     * accessibility tree because the description already contains both.
+     */
+    private void describeCard(ItemCardDayBinding cardDayBinding, String spokenDate, boolean searched) {
+        cardDayBinding.getRoot().setContentDescription(searched ? spokenDate + SPOKEN_SEARCHED_SUFFIX : spokenDate);
+        cardDayBinding.tvDayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardDayBinding.tvDayNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The day cards from Sunday at index 0 to Saturday at index 6.
+     */
+    private List<ItemCardDayBinding> getWeekCards() {
+        return Arrays.asList(binding.cardDaySunday, binding.cardDayMonday, binding.cardDayTuesday,
+                binding.cardDayWednesday, binding.cardDayThursday, binding.cardDayFriday,
+                binding.cardDaySaturday);
+    }
+
+    /**
      * Fixed two-letter Spanish weekday labels that do not depend on the date.
      */
     public void layoutConfigurationIncludedConstants(){
-        binding.cardDayMonday.tvDayText.setText("Lu");
-        binding.cardDayTuesday.tvDayText.setText("Ma");
-        binding.cardDayWednesday.tvDayText.setText("Mi");
-        binding.cardDayThursday.tvDayText.setText("Ju");
-        binding.cardDayFriday.tvDayText.setText("Vi");
-        binding.cardDaySaturday.tvDayText.setText("Sa");
-        binding.cardDaySunday.tvDayText.setText("Do");
+        List<ItemCardDayBinding> cards = getWeekCards();
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).tvDayText.setText(DAY_LABELS[i]);
+        }
     }
 
     public void initRecyler(){
